The bus report test repeats its own plumbing. Opening the report and pressing Find is spelled out for both members, the wait for a list to get its adapter is written out twice, every displayed text is read through the same cast chain, and the expected balance after the refund is worked out twice. This buries the booking, refund and empty-state checks the test exists for, and a change to any of these steps has to be made in several places. Make each step live in one place, with every present check and expected value kept exactly as it is.

The report helper today stops one step short of what its users need. It builds BusReport from the dashboard intent and returns it, and both places that call it then go on to press btn_findbus themselves. A report that has not been searched is never examined, so the helper's boundary is in the wrong place. The opening and the press belong together, and the helper's name and comment should say that Find has been pressed.

The second repeat is the wait. For the bookings list and again for the wallet ledger, the test waits until getAdapter() is no longer null and then calls getAdapter() once more to reach the rows. The two differ only in which ListView they look at, so one small helper that takes the list, waits, and returns its ListAdapter covers both. It has to declare throws Exception, because waitUntil probably declares a checked exception; the test method already does the same, so nothing changes for its caller.

The third is reading text out of a row. The booking status, the ledger's Credited marker and the ledger balance all go through findViewById, a cast to TextView, getText() and toString(). With the cast and its double parentheses inside an assertEquals, the expected value is hard to pick out. A helper taking the row and the view id leaves each assertion as an expected string and a named field. The toString() has to stay inside it, since getText() gives a CharSequence and comparing a String with some other CharSequence implementation would fail even when the characters match.

The last repeat is the expected balance. The expression before.add(new BigDecimal("420.00")) sits in the toast expectation and again in the check against the portal. Both mean the wallet after the refund, so I give that value one name. If before were 1000.00, the toast expectation today ends in "balance Rs 1420.00" and the portal is expected to hold 1420.00. With the named value both still come from the same sum, with the same scale of two, so the string and the BigDecimal comparison are the same as now.

I leave the wait after cancelling alone, although it resembles the other two. It waits for list.getAdapter() to differ from rows, and at that moment the list already has an adapter. The null check would be satisfied at once by the old adapter and the test could read a row that is still Confirmed. So the new wait helper is only right for a list that starts without an adapter, and its comment should say so.

Order needs a little care. At present the ListView is looked up before Find is pressed; afterwards it is looked up once Find has been pressed. That is safe as long as pressing Find fills the existing view instead of replacing the layout, which the empty-state case already relies on: it looks up norecordbus and list_searchbus only after the press. If the answer arrives during the press, the adapter is already set and the wait returns straight away; if it arrives later, the wait covers it, as now.

I considered splitting the empty-state case for RT1002 into its own test while I am here. I decide against it, because running it after another member's session in the same test also exercises the switch of member, and separating them would quietly drop that. I also keep the ledger balance compared through doubleValue, with its comment, since that concerns the form the ledger shows and not duplication.

No new behaviour needs pinning down, as this is the test itself. What must hold is that every assertion survives with its expected value: the exact toast text, the portal balance, Cancelled, Credited, the ledger balance, and the hidden list for the member without bookings. The helpers only fetch things and assert nothing, so a failing check is still reported at its own assertion in the test method.

@@ -42,21 +42,37 @@
     }
 
     /**
-     * Opened with the intent the dashboard's report button starts, as a member's tap would give.
+     * Opened with the intent the dashboard's report button starts, as a member's tap would give,
+     * and with Find pressed. The portal's answer may still be on its way.
      */
-    private static BusReport report() {
-        return Robolectric.buildActivity(BusReport.class, BusFlow.openFromDashboard(R.id.btn_bus_report)).setup().get();
+    private static BusReport findBookings() {
+        BusReport report = Robolectric.buildActivity(BusReport.class, BusFlow.openFromDashboard(R.id.btn_bus_report)).setup().get();
+        report.findViewById(R.id.btn_findbus).performClick();
+        return report;
+    }
+
+    /**
+     * The rows of a list that starts without an adapter, once it has been given one. It does not
+     * wait for a list that is already filled to be refreshed.
+     */
+    private static ListAdapter loadedRows(ListView list) throws Exception {
+        waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /**
+     * The text a row shows in one of its fields.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void findListsTheMembersBookingsAndCloseCancelsOneWithARefund() throws Exception {
         AppTestSupport.loggedInAs("RT1001", "1001");
         BusFlow.book(BusFlow.pickSeats(BusFlow.seatScreen(BusFlow.search("Delhi", "Agra", LocalDate.now().plusDays(11)), 0), "S3"));
-        BusReport report = report();
-        ListView list = report.findViewById(R.id.list_searchbus);
-        report.findViewById(R.id.btn_findbus).performClick();
-        waitUntil(() -> list.getAdapter() != null);
-        ListAdapter rows = list.getAdapter();
+        ListView list = findBookings().findViewById(R.id.list_searchbus);
+        ListAdapter rows = loadedRows(list);
         // The newest booking, the one just made, is the last row.
         int last = rows.getCount() - 1;
         NewbuslistBean booking = (NewbuslistBean) rows.getItem(last);
@@ -71,28 +87,27 @@
         waitUntil(() -> list.getAdapter() != rows);
         // The 420.00 refund plus the 105.00 charge add up to the 525.00 fare, a 20 per cent
         // charge; the toast quotes the balance after the refund.
+        BigDecimal afterRefund = before.add(new BigDecimal("420.00"));
         assertEquals("Booking " + booking.getBooking_id() + " cancelled, Rs 420.00 refunded (cancellation charge Rs 105.00), balance Rs "
-                + before.add(new BigDecimal("420.00")), ShadowToast.getTextOfLatestToast());
-        assertEquals(before.add(new BigDecimal("420.00")), PortalServer.balance("RT1001"));
+                + afterRefund, ShadowToast.getTextOfLatestToast());
+        assertEquals(afterRefund, PortalServer.balance("RT1001"));
         View row = list.getAdapter().getView(last, null, list);
-        assertEquals("Cancelled", ((TextView) row.findViewById(R.id.bookingstatus)).getText().toString());
+        assertEquals("Cancelled", textOf(row, R.id.bookingstatus));
         assertEquals(View.GONE, row.findViewById(R.id.btn_close).getVisibility());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btn_wallet_ledger).performClick();
         ListView ledger = Robolectric.buildActivity(ReportActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.list_report);
-        waitUntil(() -> ledger.getAdapter() != null);
         // The refund is expected as the first ledger row. Its balance is compared through
         // doubleValue because that is the text form the ledger row is expected to show.
-        View refund = ledger.getAdapter().getView(0, null, ledger);
-        assertEquals("Credited", ((TextView) refund.findViewById(R.id.factor_walletTransaction)).getText().toString());
+        View refund = loadedRows(ledger).getView(0, null, ledger);
+        assertEquals("Credited", textOf(refund, R.id.factor_walletTransaction));
         assertEquals(String.valueOf(PortalServer.balance("RT1001").doubleValue()),
-                ((TextView) refund.findViewById(R.id.balance_walletTransaction)).getText().toString());
+                textOf(refund, R.id.balance_walletTransaction));
 
         // Switching to RT1002, who has no bus bookings, tests the empty result.
         AppTestSupport.loggedInAs("RT1002", "1002");
-        BusReport empty = report();
-        empty.findViewById(R.id.btn_findbus).performClick();
+        BusReport empty = findBookings();
         waitUntil(() -> empty.findViewById(R.id.norecordbus).getVisibility() == View.VISIBLE);
         assertTrue(empty.findViewById(R.id.list_searchbus).getVisibility() == View.GONE);
     }
